A tab for one auth type is currently described in two separate places. One exhaustive `when` builds the fragment and another picks the title, and the two list the types in different orders. Anyone adding or reviewing a type has to match the two by eye, and a wrong title for a fragment is easy to miss. Please make each `AuthType` readable in one place, with its title and fragment together. Nothing should change for callers or users: every type keeps its current title, fragment and completion hook, and `AuthTab.create` keeps its signature.

`AuthTab.create` currently returns `AuthTab(type.toTabTitle(), when (type) { ... })`. The `when` inside the constructor call chooses the fragment and wires the completion callback. The title comes from a second `when` inside the private extension `toTabTitle`, which maps the same nine `AuthType` values to string resources. A comment above the return statement admits the cost: both expressions cover all nine values, and a new type needs a branch in each.

The compiler already protects part of this. Both expressions are used as values and have no `else`, so forgetting a branch in either one is a compile error. What it cannot check is whether the two branches belong together. If someone gives a type the right fragment and pastes the wrong title resource, the code compiles and the user sees a misleading tab label. A reviewer only finds the mistake by matching two lists that are ordered differently: the fragment list starts with `EMAIL_CODE`, while the title list starts with `EMAIL`.

The split also hides facts worth seeing together. `EMAIL_CODE` and `MAGIC_LINK` share the resource `component_auth_ng_title_magic_link`, so their tabs carry the same label, but only the title mapping says so. `USERNAME` and `CODE` share one fragment branch, whose comment says they differ only by the "type" entry in the bundle. That is true of the fragment, yet the two types also have different titles, `component_auth_ng_username` and `component_auth_ng_code`, and the fragment branch gives no hint of this.

I therefore want a single `when` in `create`, where each branch names the title resource and builds the fragment. A small private function, `tab`, takes the resource id and a lambda that creates the fragment, and returns the finished `AuthTab`. Each branch then reads as one statement, for example `AuthType.WEB -> tab(StringRes.component_auth_ng_title_web) { ... }`. The trailing lambda suits the present code, because the `WEB`, `SPBILF` and `OSTROV` branches already wrap their fragment in a block, so only their opening lines need to change.

I considered moving the title and the factory onto `AuthType` itself. That would also give one definition per type, but it would tie the enum to fragment classes and string resources, and other code probably uses the enum without caring about tabs. A map from type to definition is another option, but it loses the exhaustiveness check, so a missing type would only show up at runtime as a failed lookup. The `when` keeps that check, which is the best property of the present code.

The lambda is there for evaluation order as well as for layout. Today the constructor arguments are evaluated from left to right, so the title is resolved before the fragment is created. If `tab` took a ready-made fragment, the fragment would be built before `getString` ran. With `createFragment` called as the second argument of the `AuthTab` constructor, the title is still resolved first. The difference would hardly matter in normal use, but keeping the order costs nothing and means that a failing string lookup still happens before any fragment exists.

Joining title and fragment means that `USERNAME` and `CODE` can no longer share one branch, since their titles differ. Together with `EMAIL`, that would make three copies of the code that creates an `EmailAuthFragment` and calls `setDismissListener`. I move that pair of steps into a private `emailFragment` function that takes the bundle and the listener. The three branches then differ only in the title they name. The comment on the reuse of the email fragment stays, reworded so that it mentions the title as a difference too.

The other hooks must stay exactly as they are, because each fragment exposes its own. `MagicLinkFragment` gets the callback through its `onSent` property, the phone, `SPBILF` and `OSTROV` fragments through `setListener`, and the web fragment through `setCompletionListener`. `EmailCodeAuthFragment` receives no listener today, and I keep it that way. Whether it should get one is a separate question that depends on what that fragment offers, and a restructuring is the wrong place to settle it.

Take `AuthType.CODE` with index 1 as an example. Under the present lines the focus flag is written as false, `toTabTitle` resolves `component_auth_ng_code`, and the shared branch creates an `EmailAuthFragment` from the bundle and passes `returnListener` to `setDismissListener`. Under the new lines the flag is written by the same statement, the `CODE` branch passes `component_auth_ng_code` to `tab`, and `emailFragment` performs the same creation and the same listener call. The resulting tab has the same title and an equivalent fragment.

`AuthType.EMAIL_CODE` with index 0 is the other case I want to be sure of, because it is the odd one out. Today the flag is true, the title is the magic-link string, and the fragment comes straight from `EmailCodeAuthFragment.newInstance(bundle)`. In the new branch the same resource id goes to `tab`, and the lambda contains only that `newInstance` call. I also put the remark about the shared label next to this branch, where a reader choosing a title will see it.

For callers nothing moves. `AuthComponent` calls `AuthTab.create` with an index, a type, a reference to `returnToPreviousComponent` and a bundle, and that call compiles and behaves as before. `toTabTitle` is private, so it can go once the titles live in the branches of `create`. Strings still come from `appContext()`, because the companion has no context of its own. The description at the top of the file also needs a small correction, so that it says a type's title and fragment come from the same branch.

A test should pin down the pairing, since that is what this restructuring could break. For each `AuthType` value it should call `create` and check both the fragment class and the title against the expected string resource. `USERNAME`, `CODE` and `EMAIL` deserve particular attention, because they must share the class `EmailAuthFragment` while showing three different resources. It is also worth checking that the focus flag is true for index 0 and false for index 1, and that `MagicLinkFragment` still has the supplied listener in `onSent`.

@@ -2,7 +2,8 @@
  * Pairs a visible tab title with the fragment that handles one AuthType. create writes the focus
  * flag into the supplied bundle and builds the fragment for the type from that bundle. It then
  * connects the completion callback through whichever hook that fragment exposes. The title is a
- * string resource chosen by type and resolved with the application context.
+ * string resource named in the same branch as the fragment and resolved with the application
+ * context.
  */
 package biz.i20.campuzcore.auth.tabs
 
@@ -41,71 +42,72 @@
             // arguments: true only for index 0.
             bundle.putBoolean("PARAM_NEED_FOCUS", index == 0)
 
-            // Both this when and the one in toTabTitle cover all nine AuthType values with no
-            // else, so a new type needs a branch in each.
-            return AuthTab(type.toTabTitle(), when (type) {
-                // The email-code fragment is the only one created without the return listener.
-                AuthType.EMAIL_CODE -> EmailCodeAuthFragment.newInstance(bundle)
+            // Each branch names both the title and the fragment of its type. There is no else, so
+            // a new type does not compile until it has a branch here.
+            return when (type) {
+                // The email-code fragment is the only one created without the return listener. Its
+                // title resource is the same as for MAGIC_LINK, so both tabs show the same label.
+                AuthType.EMAIL_CODE -> tab(StringRes.component_auth_ng_title_magic_link) {
+                    EmailCodeAuthFragment.newInstance(bundle)
+                }
                 // For magic links, the listener fires through onSent rather than through a setter.
-                AuthType.MAGIC_LINK -> MagicLinkFragment.newInstance(bundle).apply {
-                    onSent = returnListener
+                AuthType.MAGIC_LINK -> tab(StringRes.component_auth_ng_title_magic_link) {
+                    MagicLinkFragment.newInstance(bundle).apply {
+                        onSent = returnListener
+                    }
                 }
                 // Авторизация с телефоном
-                AuthType.PHONE -> PhoneAuthFragment.newInstance(bundle).apply {
-                    setListener(returnListener)
+                AuthType.PHONE -> tab(StringRes.component_auth_ng_title_phone) {
+                    PhoneAuthFragment.newInstance(bundle).apply {
+                        setListener(returnListener)
+                    }
                 }
                 // Авторизация по почте
-                AuthType.EMAIL ->
-                    EmailAuthFragment.newInstance(bundle).apply {
-                        setDismissListener(returnListener)
-                    }
-                AuthType.WEB -> {
+                AuthType.EMAIL -> tab(StringRes.component_auth_ng_title_email) {
+                    emailFragment(bundle, returnListener)
+                }
+                AuthType.WEB -> tab(StringRes.component_auth_ng_title_web) {
                     AuthWebFragment.newInstance(bundle).apply {
                         setCompletionListener(returnListener)
                     }
                 }
-                AuthType.SPBILF -> {
+                AuthType.SPBILF -> tab(StringRes.component_auth_ng_title_spbilf) {
                     SpbilfAuthFragment.newInstance(bundle).apply {
                         setListener(returnListener)
                     }
                 }
-                AuthType.OSTROV -> {
+                AuthType.OSTROV -> tab(StringRes.component_auth_ng_title_ostrov) {
                     OstrovAuthFragment.newInstance(bundle).apply {
                         setListener(returnListener)
                     }
                 }
-                // USERNAME and CODE reuse the email fragment. They differ only by the "type" entry
-                // that AuthComponent puts in the bundle.
-                AuthType.USERNAME,
-                AuthType.CODE -> {
-                    EmailAuthFragment.newInstance(bundle).apply {
-                        setDismissListener(returnListener)
-                    }
+                // USERNAME and CODE reuse the email fragment. Apart from the title, they differ
+                // only by the "type" entry that AuthComponent puts in the bundle.
+                AuthType.USERNAME -> tab(StringRes.component_auth_ng_username) {
+                    emailFragment(bundle, returnListener)
                 }
-            })
+                AuthType.CODE -> tab(StringRes.component_auth_ng_code) {
+                    emailFragment(bundle, returnListener)
+                }
+            }
         }
 
 
         /**
-         * Типу соответствует заголовок вкладки, которую видит пользователь
+         * Фрагмент почты, общий для EMAIL, USERNAME и CODE
          */
-        private fun AuthType.toTabTitle(): String {
+        private fun emailFragment(bundle: Bundle, returnListener: () -> Unit): Fragment =
+                EmailAuthFragment.newInstance(bundle).apply {
+                    setDismissListener(returnListener)
+                }
+
+        /**
+         * Собрать вкладку из ресурса заголовка, который видит пользователь, и фрагмента
+         */
+        private fun tab(titleRes: Int, createFragment: () -> Fragment): AuthTab {
             // The companion has no context of its own, so the application context resolves the
-            // string.
-            val context = appContext()
-            return context.getString(when (this) {
-                AuthType.EMAIL -> StringRes.component_auth_ng_title_email
-                // EMAIL_CODE and MAGIC_LINK share one title resource, so both tabs show the same
-                // label.
-                AuthType.EMAIL_CODE -> StringRes.component_auth_ng_title_magic_link
-                AuthType.MAGIC_LINK -> StringRes.component_auth_ng_title_magic_link
-                AuthType.PHONE -> StringRes.component_auth_ng_title_phone
-                AuthType.WEB -> StringRes.component_auth_ng_title_web
-                AuthType.SPBILF -> StringRes.component_auth_ng_title_spbilf
-                AuthType.OSTROV -> StringRes.component_auth_ng_title_ostrov
-                AuthType.USERNAME -> StringRes.component_auth_ng_username
-                AuthType.CODE -> StringRes.component_auth_ng_code
-            })
+            // string. The title is resolved before the fragment is created.
+            return AuthTab(appContext().getString(titleRes), createFragment())
         }
 
     }
